The company notice screen reads two values that fall back to 0 when they are missing, and then treats that 0 as real. Opened without a usable notice id, it goes on to ask for notice 0. A notice that arrives without a creation time gets a formatted date it never had.

If the id is not above 0, the screen should say 公告不存在 and close without loading anything, whether or not it was asked to jump to feedback. If the creation time is missing or not above 0, it should read 时间未知. Valid notices and the message for removed ones stay as they are.

The id comes from getLongExtra("noticeId", 0), and the comment above that line already admits the weakness: a missing extra becomes 0, and 0 is then used in every request on the screen. Nothing between the read and initDetail questions the value. The header describes the id as the key for the info request, the delete call and the feedback list, so one bad value affects all three.

A missing extra is not the only way to get there. The notice list starts this screen with item.getLongValue("bulletinId"), which yields 0 when the row has no such field, and the app-level dispatch passes on an appId together with the feedback flag. In those cases the extra is present and holds 0, so testing for the presence of the extra would miss them. Testing the value covers both.

The second zero has the same origin. In the response handler, info.getLongValue("createTime") also gives 0 for an absent field, and the result goes straight into TimeUtil.format. The formatter probably takes milliseconds since the epoch, so the reader would see a plausible-looking date in 1970. That is worse than showing nothing, because it looks like a fact about the notice.

For the id, the right place to stop is onCreate, right after the read and before initDetail. I expect initDetail to lead to fillFirstView and setDetailData, though that has to be checked in the base class. Returning before it means the invalid id goes no further through this method, and the jump to feedback further down is skipped as well, which is right because there is no feedback for a notice that does not exist. Guarding inside fillFirstView instead would leave the feedback parameters to be filled with 0.

I also consider refusing in startActivity, so that the screen never opens. That would leave a tap with no response unless the toast moved there too, and it would do nothing for an intent built some other way. Keeping the decision in the activity gives one rule for every route. The static method keeps its signature and still starts the activity; its comment should tell callers what happens to an id that is not above 0.

The bound is noticeId > 0, so -1 is refused along with 0. I am assuming that the server numbers notices from 1 upward, which is probably so but worth confirming. The wording matters too: the existing toast, 公告已被发布人删除, says the publisher deleted the notice, and that would be untrue when no notice was ever named. The invalid id therefore gets its own text, 公告不存在, and the removed case keeps its present message.

Both exits now do the same two things, show a short toast and finish, so they can share a small private method that takes the message. Inside the anonymous Response the call resolves to the enclosing activity, so the removed branch behaves as before. In onCreate the return after it is essential, because finish() only marks the activity as finishing and does not stop the method. Leaving super.onCreate and setContentView where they are keeps the base class set up as usual; whether its onDestroy copes with initDetail never having run is something I still need to check.

For the time, I want a value that is always a string, because the formatted text is put back into info under the same key before new ViewModel(view, info) binds it. Removing the key would rely on how the binding treats an absent field, which I would only be guessing at. Putting 时间未知 there keeps the type the view already receives. A notice with a missing time is still worth reading, so the screen must stay open in that case, with the loading state hidden and the delete control set up as usual.

Take an intent with no noticeId extra. Under the present lines noticeId is 0, initDetail runs, and the screen carries on as if notice 0 existed. Under the new ones hasNoticeId() is false, 公告不存在 is shown, and the method returns before initDetail. With an id of 12, hasNoticeId() is true and onCreate proceeds to initDetail and the feedback check exactly as today.

Now take a bulletin object without createTime. At present 0 goes to the formatter and, if it works in milliseconds, the output is 1970-01-01 plus whatever hour the time zone gives. With the new lines formatCreateTime(0) returns 时间未知. A createTime of 1700000000000 still goes through TimeUtil.format with the pattern "yyyy-MM-dd HH:mm", so under the same assumption it reads 2023-11-14 22:13 in UTC before and after. A negative time is treated as missing too, since no company notice predates 1970.

Tests should open the screen with no extra, with 0 and with -1, and check that it is finishing, that the toast is 公告不存在 and that no request for the notice has gone out. One of those should set jumpToFeedback to true, since that path would otherwise reach setCurrView after a skipped initDetail. Another should feed a notice without createTime and check both the unknown text and that the screen stays open. A response without a bulletin object should still give the old deletion message, which guards the shared closing method against mixing up the two texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one company notice together with its feedback, on top of DetailActivity. The notice id
  * comes from an intent extra and is the key for the info request, the delete call and the feedback
- * list. fillFirstView fetches the notice with caching and binds its fields to the given view.
+ * list. An id that is not above 0 names no notice: onCreate then tells the user and closes the
+ * screen without calling initDetail. fillFirstView fetches the notice with caching and binds its
+ * fields to the given view. A creation time that is missing or not above 0 is shown as unknown.
  * setDetailData sets the feedback layout, API and parameters. When the jumpToFeedback extra is
  * true, onCreate calls setCurrView(false) after initDetail.
  */
@@ -25,11 +27,16 @@
 import com.valretro.juicer.core.ViewModel;
 
 public class NoticeInfoActivity extends DetailActivity {
+    /** Bound in place of a date when the notice carries no usable createTime. */
+    private static final String UNKNOWN_TIME = "时间未知";
+
     private long noticeId;
 
 
     /**
      * isToFeedback is stored under "jumpToFeedback", which onCreate reads with a default of false.
+     * A noticeId that is not above 0 still starts the activity, which then reports that the notice
+     * does not exist and closes, whatever isToFeedback says.
      */
     public static void startActivity(Context context, long noticeId, boolean isToFeedback){
         Intent intent = new Intent(context, NoticeInfoActivity.class);
@@ -43,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_notice_info);
 
-        // If the extra is missing, this is 0, and 0 is then used in every request on this screen.
+        // If the extra is missing, this is 0, the same as when a caller passes on an id it never
+        // had. Neither names a notice, so the screen closes before initDetail can use the id.
         noticeId = getIntent().getLongExtra("noticeId", 0);
+        if (!hasNoticeId()) {
+            closeWithoutNotice("公告不存在");
+            return;
+        }
 
         initDetail();
 
@@ -74,9 +86,9 @@
                 // removed: a toast is shown and the screen closes.
                 JSONObject info = data.getJSONObject("bulletin");
                 if(info!=null){
-                    // The long createTime is replaced in place by a "yyyy-MM-dd HH:mm" string
-                    // before binding, so the view receives the formatted text.
-                    info.put("createTime", TimeUtil.format(info.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+                    // The long createTime is replaced in place by a string before binding, so the
+                    // view receives text: the formatted time, or UNKNOWN_TIME if there is none.
+                    info.put("createTime", formatCreateTime(info.getLongValue("createTime")));
                     new ViewModel(view, info);
                     loading.hideLoading();
                     JSONObject params = new JSONObject();
@@ -85,8 +97,7 @@
                     // object that holds only bulletinId.
                     Util.initDelete(getView(R.id.delete), info,"/company/bulletin/delete/v1", params);
                 }else {
-                    Toast.makeText(NoticeInfoActivity.this,"公告已被发布人删除",Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithoutNotice("公告已被发布人删除");
                 }
             }
         });
@@ -106,4 +117,35 @@
     }
 
 
+    /**
+     * Tells whether the screen was opened for a notice at all. A missing extra and an id passed on
+     * as 0 look the same here, and a negative id is refused as well.
+     */
+    private boolean hasNoticeId() {
+        return noticeId > 0;
+    }
+
+
+    /**
+     * Gives the text to bind for a createTime. A missing value arrives as 0, and formatting that
+     * would show a date the notice never had, so anything not above 0 becomes UNKNOWN_TIME.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtil.format(createTime, "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
+     * Shows the message and closes the screen. For the cases where there is no notice to show:
+     * the id names none, or the notice has been removed. The caller must not go on loading.
+     */
+    private void closeWithoutNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
 }
